A daily forecast headline carries an effective time and an end time, each as a Date and as an epoch number, and any of the four values can be null. Nothing says which form counts or when the headline applies, so every screen has to settle that alone and may show a stale headline. The headline should offer one effective time and one end time, preferring the Date and falling back to the epoch number in seconds. It should also tell whether it is upcoming, in effect or over at a given moment. Existing accessors and JSON mapping stay as they are.

The headline today is a plain holder. Gson puts a Date and a Long into it for the effective time, and another such pair for the end time, and the accessors return exactly what is stored: getEffectiveEpochDate returns effectiveEpochDate, getEndEpochDate returns endEpochDate. Nothing ties a Date to its epoch twin, and nothing relates the start to the end. The class knows everything needed to say whether it applies now, yet offers no way to ask.

The cause of the awkwardness is that all four values are object types, so each can be null independently when its key is absent. A caller who reads only the Date misses a headline that carries only the number, and a caller who reads only the number has the opposite problem. On top of that, the Long has no stated unit, and passing it straight to the Date constructor would treat it as milliseconds. I want those decisions made once, next to the data.

I split the work into two layers. First, each pair settles to a single Date through getEffectiveTime and getEndTime, which share one private helper, resolveTime. Second, three questions build on those: hasEndedAt, isUpcomingAt and isInEffectAt. Keeping the settled times public matters, because a screen that prints "until six o'clock" needs the end time itself as well as a yes or no.

For precedence I take the Date over the number. A Date has its unit built into its type, while the number depends on a convention, so the number is the weaker source when both exist. If the two disagree, the Date wins silently; I see no sensible way to reconcile them here. The alternative of making the setters keep both forms aligned would alter what existing setters do, and it would not help with Gson anyway, since Gson writes the fields directly and bypasses setters.

The unit is the one assumption I cannot prove from the class. Seconds is the usual meaning of an epoch number in a weather feed, and the field comments will now say so, but it should be checked against a real response. I considered guessing the unit from the magnitude of the number and rejected it, because a wrong guess would be harder to notice than a plainly documented rule. TimeUnit does the conversion, which also saturates on absurdly large input where a bare multiplication by 1000 would wrap around.

Take a headline with no Date values, an effectiveEpochDate of 1700000000 and an endEpochDate of 1700043200, twelve hours later. Today getEffectiveEpochDate gives back 1700000000 and the rest is up to the caller; a naive new Date(1700000000L) lands in January 1970. With the new methods getEffectiveTime gives a Date holding 1700000000000 milliseconds, which is in November 2023, and getEndTime gives one holding 1700043200000. For a moment at 1700020000000 milliseconds, isInEffectAt is true and the other two answers are false.

The boundaries need a definite rule. I treat the period as starting at the effective time and stopping just before the end time. In the same example, a moment at exactly 1700000000000 is in effect, because it is not before the start, and a moment at exactly 1700043200000 is over. That way two headlines that follow each other back to back never both claim the shared instant.

Missing bounds are the case I care about most. With no end in either form, hasEndedAt is false for every moment, so an open-ended warning stays in effect after it starts. With no start in either form, isUpcomingAt is false, so the headline counts as already applying. With neither, it is always in effect, which suits a screen that shows the headline unconditionally: a headline without times should not vanish. The class comment will spell out the two rules so nobody has to derive them from the conditions.

A malformed pair, with the end earlier than the start, could make a moment between them both over and upcoming if the two checks were independent. I make isUpcomingAt give way to hasEndedAt, so exactly one of the three answers is true for any moment. Such a headline goes from upcoming to over without ever being in effect, which seems the honest reading of contradictory data. The moment itself has to be a real Date; I document that it must not be null and do not invent a meaning for a missing one, and I pass it in rather than reading the clock so the answers are repeatable.

For existing code little moves. The fields, their JSON keys and the accessors keep their names and types, and DailyForecastSummary, which takes a headline in its constructor and hands it out through getHeadline, needs nothing. Gson works from fields, so the extra methods do not appear in any JSON. When a Date is present the settled time is that same Date object, as mutable as the one already reachable through the public field, so I add no copying there.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at the top of its body, so the JVM derives a default that shifts when public methods are added. Java-serialized headlines written by an older build would then fail to load in a newer one. These objects are probably only passed around within a running app and refetched, but whether anything writes them to disk still has to be checked before release.

Tests should pin the fallback and the edges. I would cover a Date alone, a number alone, both with different values so that the Date wins, and neither, for the start and for the end. Then I would check the three questions one millisecond before each bound and exactly on it, with each bound missing in turn, and with a reversed pair. A last case should feed JSON holding only the epoch keys through Gson and ask for the settled times, since that is the path that motivates the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds the headline attached to a daily forecast summary: a category, a severity, text, links,
  * and an effective time and an end time. Each time is given both as a Date and as an epoch number.
+ * Either form may be absent, so the headline also settles each time to a single Date and tells
+ * whether it is upcoming, in effect or over at a given moment.
  * Gson fills the fields from capitalised JSON keys, and DailyForecastSummary keeps one instance
  * alongside its list of forecasts.
  */
@@ -10,19 +12,29 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forecast headline.
+ * <p>
+ * It applies from its effective time up to, but not including, its end time. Without an effective
+ * time it counts as already applying, and without an end time it never counts as over.
  */
 public class DailyForecastHeadline implements Serializable {
     @SerializedName("Category")
     public HeadlineCategory category;
     @SerializedName("EffectiveDate")
     public Date effectiveDate;
+    /**
+     * Seconds since 1 January 1970 UTC, the fallback when {@link #effectiveDate} is null.
+     */
     @SerializedName("EffectiveEpochDate")
     public Long effectiveEpochDate;
     @SerializedName("EndDate")
     public Date endDate;
+    /**
+     * Seconds since 1 January 1970 UTC, the fallback when {@link #endDate} is null.
+     */
     @SerializedName("EndEpochDate")
     public Long endEpochDate;
     @SerializedName("Link")
@@ -49,12 +61,32 @@
         return effectiveEpochDate;
     }
 
+    /**
+     * Returns the time from which the headline applies, taken from the Date when there is one and
+     * from the epoch number otherwise.
+     *
+     * @return the effective time, or null when neither form is present
+     */
+    public Date getEffectiveTime() {
+        return resolveTime(effectiveDate, effectiveEpochDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public Long getEndEpochDate() {
         return endEpochDate;
+    }
+
+    /**
+     * Returns the time at which the headline stops applying, taken from the Date when there is one
+     * and from the epoch number otherwise.
+     *
+     * @return the end time, or null when neither form is present
+     */
+    public Date getEndTime() {
+        return resolveTime(endDate, endEpochDate);
     }
 
     public String getLink() {
@@ -71,6 +103,39 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the headline is over at the given moment. The end time itself counts as over.
+     *
+     * @param moment the moment to test, not null
+     * @return true when an end time is known and the moment is not before it
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = getEndTime();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether the headline has yet to take effect at the given moment. A headline that is
+     * already over is never upcoming, even if its effective time lies after its end time.
+     *
+     * @param moment the moment to test, not null
+     * @return true when an effective time is known and still ahead, and the headline is not over
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Date effective = getEffectiveTime();
+        return effective != null && moment.before(effective) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Tells whether the headline applies at the given moment.
+     *
+     * @param moment the moment to test, not null
+     * @return true when the headline is neither upcoming nor over
+     */
+    public boolean isInEffectAt(Date moment) {
+        return !isUpcomingAt(moment) && !hasEndedAt(moment);
     }
 
     public void setCategory(HeadlineCategory category) {
@@ -108,4 +173,14 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Settles the two forms of one time. The Date wins when both are present.
+     */
+    private static Date resolveTime(Date date, Long epochSeconds) {
+        if (date != null) {
+            return date;
+        }
+        return epochSeconds == null ? null : new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+    }
 }
